The app component's declarations mislead about what they take and return. Thirteen inject methods call their argument an ad provider although they accept analytics, activities, a presenter, a fragment or dialogs. The comments excuse this, are vague about how an overload is chosen, list only some of the objects that get filled, and present the scheduler provision method as another name for a module of a different type. Someone wiring up a screen or an offline job can pick the wrong method. Names and comments should match the declared types, with every method signature and existing caller unaffected.

This interface has no method bodies, so its whole logic is in which types each declaration accepts and returns. What can be wrong is what it tells the reader about those types, and here several parameter names and comments say something the signatures contradict. I treat that as the defect to correct, and I want to correct it without altering a single signature.

The clearest case is the run of inject overloads. The name adProvider fits the overload that takes TAUSDFPAdProvider, but the same name then appears on TAUSAnalyticsManager and on everything from PdfActivity to WalkthroughDialog. That makes thirteen declarations whose parameter name is simply false, most likely from copying the line above and changing only the type. An editor hint on inject(LoginDialog) today offers adProvider, which describes nothing about a dialog.

The comment over the overloads acknowledges the repetition and says it has no effect. That holds for the compiler, but it explains a mistake instead of removing it. Once each parameter is named after its own object, that sentence has to go too, since the repeated name it talks about no longer exists. The replacement says that parameters are named after the objects they take.

The same comment says Java picks the overload by argument type, which leaves out the part that matters. The choice is made at compile time from the declared type of the expression, not from the runtime class of the object. With an interface made of overloads, that difference decides which dependencies get filled, so the comment should state it and give the typical way to be caught by it: a base class passing this.

Take a concrete input. The component that implements this interface has an inject for CollectionActivity as well as one for TAUSCollectionActivity. Suppose the object is a TAUSCollectionActivity but the variable holding it is declared as CollectionActivity. A reader of the present wording could expect the TAUSCollectionActivity overload, while Java selects the CollectionActivity one. The call resolves the same way afterwards; what changes is that the comment now predicts the real result. For a second input, a variable declared as LoginDialog reaches inject(LoginDialog) both before and after, and only the parameter name shown for it moves from adProvider to loginDialog.

The offline methods have a worse problem. A line comment calls the last two provision methods the offline jobs' names for the two modules above. That is right for provideFetchDataModule, whose return type is FetchDataModule, the same as fetchDataModule. It is wrong for provideSchedulerModule, which returns SchedulerModule while dataSchedulerModule returns DataSchedulerModule. The block comment beneath it then describes provideFetchDataModule although it is attached to provideSchedulerModule, and says only that the two scheduler types are listed beside each other. I give each method its own comment, so the fetch one states the shared type and the scheduler one states that it is not a second name for dataSchedulerModule. I also put short comments on the earlier pair, because someone who lands on dataSchedulerModule first needs the same warning.

I considered merging the duplicate fetch method or renaming the scheduler one, since the names are what invite the confusion. Either would break whatever calls them, and the implementing component has to match this interface method for method. I do not know how SchedulerModule and DataSchedulerModule relate as types, so the new comment speaks only of the declared return types and does not claim that one can never be used where the other is expected. Whether the two fetch methods hand back the same instance depends on how the graph scopes it, so I claim only that the type is the same.

The pair injectSectionPresenter and injectBookmarkCollectionView has a smaller version of the fault. One comment speaks for these two but sits on the first, so documentation for the second shows nothing. Splitting it lets each say which object it fills and that inject does not lead to it. Turning them into inject overloads would be more uniform, but it would take away names that callers probably use, and the note about being called by name is the useful part.

The description at the top lists the kinds of object that inject methods fill and leaves out the interceptor, the ad provider, the analytics manager and the fragment. It is the first thing a reader checks to see whether a type is supported, so I complete the list in the same sentence. I word it by kind, as the present text does, so that it need not grow with every new screen.

Compatibility is straightforward. Java has no named arguments, and parameter names are not part of a method's signature, so a call such as commentManager() or subscriptionManager() in CommentSectionTile compiles and behaves exactly as now. The implementing component already uses its own parameter names, for example settingsActivity and loginDialog, and an implementing method is free to do so. I add no abstract method, because that would force a matching method on every implementer.

There is no runtime behaviour to assert, so a new unit test would have little to hold on to. What should be pinned down is that the module still builds with the implementing component and its callers untouched, and that the set of method names, parameter types and return types is identical. Beyond that, the check is a reading one: each parameter name agrees with its type, and each comment on a provision method agrees with the return type directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide dependency graph on top of NKComponent. Provision methods hand out shared
  * managers, helpers and offline modules. inject methods fill the dependencies of the listed
- * application, activity, presenter, dialog, frame and view objects.
+ * application, interceptor, ad provider, analytics, activity, fragment, presenter, dialog, frame
+ * and view objects.
  */
 package com.sylavel.theaustralian.di.component;
 
@@ -45,25 +46,27 @@
 
     /**
      * Each inject overload takes an existing object and fills its dependencies. Java picks the
-     * overload by argument type, so the repeated parameter name has no effect.
+     * overload at compile time from the declared type of the argument, not from its runtime class,
+     * so a base class that passes this does not reach the overload of its subclass. Each parameter
+     * is named after the object it takes.
      */
     void inject(TAUSApp application);
     void inject(TAUSInterceptor interceptor);
     void inject(TAUSDFPAdProvider adProvider);
-    void inject(TAUSAnalyticsManager adProvider);
+    void inject(TAUSAnalyticsManager analyticsManager);
 
-    void inject(PdfActivity adProvider);
-    void inject(TAUSBrightcoveTileActivity adProvider);
-    void inject(TAUSArticleActivity adProvider);
-    void inject(HomePresenter adProvider);
-    void inject(TAUSCollectionActivity adProvider);
-    void inject(FullCommentActivity adProvider);
-    void inject(LauncherActivity adProvider);
-    void inject(SettingsActivity adProvider);
-    void inject(SettingsFragment adProvider);
-    void inject(LoginDialog adProvider);
-    void inject(SubscriptionsDialog adProvider);
-    void inject(WalkthroughDialog adProvider);
+    void inject(PdfActivity pdfActivity);
+    void inject(TAUSBrightcoveTileActivity tileActivity);
+    void inject(TAUSArticleActivity articleActivity);
+    void inject(HomePresenter homePresenter);
+    void inject(TAUSCollectionActivity collectionActivity);
+    void inject(FullCommentActivity fullCommentActivity);
+    void inject(LauncherActivity launcherActivity);
+    void inject(SettingsActivity settingsActivity);
+    void inject(SettingsFragment settingsFragment);
+    void inject(LoginDialog loginDialog);
+    void inject(SubscriptionsDialog subscriptionsDialog);
+    void inject(WalkthroughDialog walkthroughDialog);
 
     /**
      * Gives non-injected code the same SubscriptionManager, whose constructor has already
@@ -73,7 +76,14 @@
     PushSettingManager pushSettingManager();
     OrientationManager orientationManager();
 
+    /**
+     * Returns a DataSchedulerModule. For a SchedulerModule, use provideSchedulerModule below.
+     */
     DataSchedulerModule dataSchedulerModule();
+
+    /**
+     * Returns a FetchDataModule, the same type that provideFetchDataModule below returns.
+     */
     FetchDataModule fetchDataModule();
 
     /**
@@ -83,9 +93,15 @@
     void inject(AuthorFrame.ViewHolder viewHolder);
     void inject(ButtonFrame.ButtonFrameDependencies dependencies);
     /**
-     * These two use distinct names instead of inject overloads, so callers must call them by name.
+     * Fills the dependencies of a SectionPresenter. This is not an inject overload, so callers must
+     * call it by name.
      */
     void injectSectionPresenter(SectionPresenter sectionPresenter);
+
+    /**
+     * Fills the dependencies of a TAUSBookmarkCollectionView. As with injectSectionPresenter,
+     * callers must call it by name.
+     */
     void injectBookmarkCollectionView(TAUSBookmarkCollectionView bookmarkCollectionView);
 
     /**
@@ -93,11 +109,14 @@
      */
     PushNotificationHelper pushNotificationHelper();
 
-    // The offline jobs' names for the two modules above.
+    /**
+     * Returns a FetchDataModule, the same type that fetchDataModule above returns.
+     */
     FetchDataModule provideFetchDataModule();
+
     /**
-     * provideFetchDataModule returns the same type as fetchDataModule, and SchedulerModule is the
-     * type DataSchedulerModule is listed beside.
+     * Returns a SchedulerModule. The declared type is not the DataSchedulerModule that
+     * dataSchedulerModule above returns, so this is not a second name for that method.
      */
     SchedulerModule provideSchedulerModule();
 }
